The code that builds the main navigation graph is harder to read than the job deserves. Navigators are looked up through Java class tokens, each fragment destination is configured partly in a helper and partly at the call site, and the menu ids are collected by iterating the graph's internal node storage with a collection-library helper. Make graph construction read as plain, idiomatic Kotlin, with everything about one fragment destination in a single place. Routes, node ids, start destination handling, the order of setup and the contents of the menu id map must all stay as they are.

The job of initializeNavGraph is simple: make one destination per MainGraphFragment entry, put them all in a graph with the route "main", hand that graph to the controller, then note the id of each node the menu knows about. The present lines do this correctly, so I am not looking for a bug. What I want to fix is the amount of plumbing a reader has to get through before seeing those four steps.

The first awkward spot is how a fragment destination gets configured. The helper createFragmentDestination receives the controller, a route and a class name, which the caller unpacks from the enum entry. It sets the route and the class name, but the optional argsCallback is run outside it, in an apply block chained onto the call. The setup of one destination is therefore split across two functions, and a comment has to explain that the callback runs after route and class name are set, because the order cannot be read in any single place.

The helper also has a small trap in it. Its parameter is called route, and inside the apply block the receiver has a route property too, so the assignment must be written as this.route = route to work. It is right today, but it is the kind of line that a tidy-minded person can break by dropping the qualifier. Naming the destination as a local value makes it obvious which route is the target and which is the source.

The second spot is the navigator lookup. Both lookups go through getNavigator with a ::class.java token, which is the Java-facing form. The navigation library offers an indexing operator on the provider that takes a Kotlin class and forwards to the same lookup, so navigatorProvider[DynamicGraphNavigator::class] says the same thing with less noise. The helper needs only the provider, never the whole controller, so I pass it exactly that.

The third spot is the scan that fills the id map. It reaches into graph.nodes, which is the sparse array the graph keeps its children in, and then needs valueIterator from the collection library to walk it. NavGraph is itself iterable over its direct children, so a for loop over the graph is enough. That drops the dependence on how the children are stored, which is probably not something the library means app code to lean on, and it drops an import that exists only for this loop. The iteration covers the same children in the same order, so the comment about direct children remains true.

For the helper I choose an extension on MainGraphFragment that takes the provider. The entry already carries the route, the class name and the callback, so nothing has to be unpacked, and the body becomes four plain steps: create, set the route, set the class name, run the callback. The comment about the callback moves there, next to the line it describes. I keep the function private to the navigator rather than making it a member of the enum, because creating destinations is this object's work.

I consider the library's graph-building DSL and decide against it. It would hide the graph creation behind a builder, and I would then have to check how that builder treats defaults for ids and module names, as well as how a callback that expects a ready destination fits in. The aim is for the same objects to be set up by the same calls, only written more clearly. For the same reason the graph keeps coming from DynamicGraphNavigator, and I write it as a local value with direct assignments, matching the shape of the helper.

Order matters in a few places and I keep it. All fragment destinations are created before the graph object is, so an argsCallback still runs at the same point. The start destination is set after the children are added. The id map is cleared only after the controller has accepted the graph, so a failure during construction or assignment leaves the earlier ids alone, as it does now. I also keep scanning navController.graph rather than my local graph, since the controller decides which graph object it holds after the assignment.

Take a node whose route is "orders". Under the present lines the iterator yields it, menuRouteMap returns ORDERS, and the let block stores the node's id under that key. Under the new lines the for loop yields the same node, the lookup returns ORDERS again, and the same id is stored. For a route the menu does not know, say "example", the lookup gives null: today the let block is skipped, and afterwards the loop continues with the next node. Neither form writes an entry.

Now take a start destination of "account". It is passed to setStartDestination after addDestinations in both versions, so it refers to the same set of children. The callers, GenericActivity, HomeActivity and the navigation test, pass a controller and a route string, and that signature does not move. The map is still the same mutable instance, cleared and refilled, so anyone who holds a reference to it keeps seeing live contents.

A test should pin down the outcome rather than the style. After initialization with "account", the graph's route should be "main", each enum entry should have a child with its route and class name, and an entry with an argsCallback should show its arguments on that child. The id map should equal the ids of the children whose routes the menu knows, and a second initialization should yield the same entries with nothing left over. The navigation test already compares the id map, so it probably covers part of this.

@@ -9,10 +9,11 @@
 
 import android.content.Context
 
-import androidx.collection.valueIterator
 import androidx.navigation.NavController
+import androidx.navigation.NavigatorProvider
 import androidx.navigation.dynamicfeatures.DynamicGraphNavigator
 import androidx.navigation.dynamicfeatures.fragment.DynamicFragmentNavigator
+import androidx.navigation.get
 
 import co.belvirex.app.utils.enums.MainGraphFragment
 import co.belvirex.app.utils.enums.MenuDestination
@@ -63,48 +64,41 @@
     }
 
     fun initializeNavGraph(navController: NavController, startDestination: String) {
-        // The optional argsCallback runs after route and class name are set, so an entry can add
-        // arguments to its own destination.
+        val navigatorProvider = navController.navigatorProvider
         val fragmentDestinations = MainGraphFragment.values().map { mainGraphFragment ->
-            createFragmentDestination(
-                navController,
-                mainGraphFragment.route,
-                mainGraphFragment.fragmentClassName
-            ).apply { mainGraphFragment.argsCallback?.invoke(this) }
+            mainGraphFragment.toFragmentDestination(navigatorProvider)
         }
 
         // The graph itself comes from the dynamic-features graph navigator, and startDestination
         // is matched against the routes added here.
-        navController.graph = navController.navigatorProvider
-            .getNavigator(DynamicGraphNavigator::class.java).createDestination()
-            .apply {
-                route = "main"
-                addDestinations(fragmentDestinations)
-                setStartDestination(startDestination)
-            }
+        val mainGraph = navigatorProvider[DynamicGraphNavigator::class].createDestination()
+        mainGraph.route = "main"
+        mainGraph.addDestinations(fragmentDestinations)
+        mainGraph.setStartDestination(startDestination)
+        navController.graph = mainGraph
 
         // Clearing first drops ids from any earlier graph. For example, a node with route "orders"
         // maps ORDERS to that node's generated id.
         mutableMenuDestinationIdMap.clear()
         // Only direct children of the "main" graph are scanned.
-        navController.graph.nodes.valueIterator().forEach { node ->
-            menuRouteMap[node.route]?.let { mutableMenuDestinationIdMap[it] = node.id }
+        for (node in navController.graph) {
+            val menuDestination = menuRouteMap[node.route] ?: continue
+            mutableMenuDestinationIdMap[menuDestination] = node.id
         }
     }
 
-    private fun createFragmentDestination(
-        navController: NavController,
-        route: String,
-        fragmentClassName: String
+    private fun MainGraphFragment.toFragmentDestination(
+        navigatorProvider: NavigatorProvider
     ): DynamicFragmentNavigator.Destination {
         // Destinations come from DynamicFragmentNavigator, which can also resolve fragment classes
         // that live in dynamic feature modules.
-        return navController.navigatorProvider
-            .getNavigator(DynamicFragmentNavigator::class.java).createDestination()
-            .apply {
-                this.route = route
-                setClassName(fragmentClassName)
-            }
+        val destination = navigatorProvider[DynamicFragmentNavigator::class].createDestination()
+        destination.route = route
+        destination.setClassName(fragmentClassName)
+        // The optional argsCallback runs after route and class name are set, so an entry can add
+        // arguments to its own destination.
+        argsCallback?.invoke(destination)
+        return destination
     }
 
 }
